On the Pyramid screen, a sensor click always draws from the deck, whatever is in front of the table. With the menu open, the screen locked, or the statistics, game over or "has moves" dialog showing, a stray gesture still turns a card the player did not ask for, and the game behind the dialog changes. A tap on the deck is already ignored while the menu is open. Sensor clicks should be ignored in all of these situations and draw as before when the table is free. Deck taps and the draw menu item must behave as they do now.

The sensor listener's onClick goes straight to clickDeckBack, and clickDeckBack does nothing but call mGameManager.drawDeck(). The comment in the listener even says that sensor clicks have no menu or lock check of their own. The tap listener right beside it is more careful: its onClickImp calls clickDeckBack only when isOpenMenu() is false. So two ways of asking for the same draw follow different rules, and the looser rule belongs to the input that is easiest to trigger by accident.

Dialogs make this worse. A modal dialog swallows touches, so a player cannot tap the deck behind it, but it does nothing to stop sensor events. If the "has moves" question is up and a hand passes the sensor, the present code draws a card while the player is still deciding. The same goes for the game over dialog, where the round is meant to be finished, and for the statistics dialog. Whether drawDeck refuses some of these calls itself still has to be checked, but the screen should not depend on that, because menus and dialogs are its own concern.

I don't want to put the checks into clickDeckBack. It is public, and by its comment it also serves menu item 9. That item is probably chosen while the menu still counts as open, so an isOpenMenu() test there could turn the item into a no-op. The restriction belongs to the sensor path, and clickDeckBack stays an unconditional draw that each caller guards in its own way.

For the menu rule I prefer one shared place over a second copy of the condition. The test moves into a small method on the tap listener, drawIfMenuClosed, which onClickImp calls and the sensor listener reaches through deckBackClickListener. The tap path evaluates exactly the same condition as today. The sensor path first returns if isLockScreen() is true or a dialog is up, and only then asks for the draw. The lock test has to be explicit here, because the sensor never passes through whatever handling wraps onClickImp for real taps.

For the dialogs I look the fragments up by tag instead of keeping a boolean. A flag would have to be set at every show, cleared on every way of closing, and restored after the activity is recreated. The fragment manager already knows the answer, and a restored dialog keeps its tag. Asking whether the window has focus would be shorter, but it would also silence the sensor whenever focus moves elsewhere for unrelated reasons, for example in split screen. The lookup covers the statistics, game over and "has moves" dialogs. Showing a dialog fragment is asynchronous, so there is a very short gap before the lookup finds it; I accept that, since it lasts only until the pending transaction runs.

Two inputs show the difference. With the menu open, no lock and no dialog, a sensor click today calls drawDeck once; afterwards isOpenMenu() is true, drawIfMenuClosed does nothing and drawDeck is not called. With the menu closed and the dialog tagged with DIALOG_HAS_MOVES present, today's result is again one draw, while the new listener finds the fragment and returns. With the table free, both versions draw exactly once.

The constructor comment needs a matching correction, because it says without qualification that a sensor click draws from the deck. The way the sensor is created, connected and enabled doesn't change. The preference code that fetches the sensor through getSensorController gets the same object, and code that fetches the controller by its game id is untouched.

A test should fire the sensor listener in five states: free table, menu open, screen locked, one of the three dialogs showing, and that dialog dismissed again. The first and last should draw once and the others not at all. It should repeat the dialog case for each of the three ids, and confirm that a tap on the deck still draws with the menu closed and does nothing with it open. Calling clickDeckBack directly should still draw in every state, since that is what keeps the menu item working.

@@ -159,8 +159,8 @@
     setGameManager(mGameManager);
 
     // createSensorController may return null, so every sensor use checks for it. A sensor click
-    // draws from the deck, and it starts enabled or disabled according to the config's sensor
-    // flag.
+    // draws from the deck only while the table is free: no lock, open menu or game dialog. The
+    // sensor starts enabled or disabled according to the config's sensor flag.
     mSensorController = SensorController.createSensorController(activity);
     if (mSensorController != null) {
       mSensorController.setClickListener(new SensorDackBackClickListener());
@@ -259,8 +259,21 @@
 
   public void clickDeckBack() {
     // Reached from the deck image click, the sensor click and menu item 9, which all draw through
-    // the game manager.
+    // the game manager. There is no check here: each caller decides first whether a draw is
+    // allowed, because the menu item must work where the other two are ignored.
     mGameManager.drawDeck();
+  }
+
+  /**
+   * Tells whether one of the dialogs opened by this screen is in front of the table. Each of them
+   * is shown under its id as the fragment tag, so a dialog restored with a new activity is found
+   * too.
+   */
+  private boolean isGameDialogShown() {
+    FragmentManager fm = getActivity().getFragmentManager();
+    return fm.findFragmentByTag(String.valueOf(DIALOG_HAS_MOVES)) != null
+            || fm.findFragmentByTag(String.valueOf(DIALOG_GAME_OVER2)) != null
+            || fm.findFragmentByTag(String.valueOf(DIALOG_STATSTIC)) != null;
   }
 
   @Override
@@ -644,6 +657,13 @@
 
     @Override
     public void onClickImp(View view) {
+      drawIfMenuClosed();
+    }
+
+    /**
+     * Shared by deck taps and sensor clicks, so both follow the same menu rule.
+     */
+    void drawIfMenuClosed() {
       // A click while the menu is open is ignored.
       if (!isOpenMenu())
         clickDeckBack();
@@ -655,8 +675,11 @@
 
     @Override
     public void onClick() {
-      // Sensor clicks draw from the deck with no menu or lock check of their own.
-      PyramidActivityController.this.clickDeckBack();
+      // A dialog or a locked screen does not stop the sensor from reporting clicks, so they are
+      // dropped here. The menu check is the same one that deck taps use.
+      if (isLockScreen() || isGameDialogShown())
+        return;
+      deckBackClickListener.drawIfMenuClosed();
     }
 
   }
